Let callers of GraphHomeDirections say which single section toMap and toProfileModified should open. Today the choice between my car, rewards, stats and usage is spread over four separate Boolean arguments. Two of them can be swapped in a positional call and the code still compiles, and nothing stops a caller from setting several at once. A caller should be able to name one section and get directions with only the matching flag set, with from and showAccountSetupDialog still optional. Existing calls, the action ids and the Bundle keys must stay as they are, so that the receiving screens need no change.

toMap and toProfileModified each pass six values on to a private direction class: from, showAccountSetupDialog, and then isToMyCar, isToRewards, isToStats and isToUsage. The last four are plain Booleans that sit next to each other. The comment on toProfileModified already admits the consequence: swapping two Boolean arguments compiles and silently changes which flag is set. A caller who wants to open the stats section has to pick the right one of four flags, and the compiler cannot help if the wrong one is picked.

The signature also allows combinations that probably mean nothing to the receiving screen. A call with both isToRewards and isToStats set to true builds a valid NavDirections, and the screen has to settle which flag wins. The names suggest that each flag asks for one section, so a request for a section is really one choice among four. I want the API to offer that choice directly.

I add a small public enum, HomeSection, nested in GraphHomeDirections, with the constants MY_CAR, REWARDS, STATS and USAGE. toMap and toProfileModified each gain an overload that takes a HomeSection first, followed by from and showAccountSetupDialog with the same defaults as before. The overload derives each flag by comparing the section with one constant, so exactly one of the four is true for any section. Both functions share one enum because they take the same four flags, and two identical enums would only force callers to choose between them.

Another possibility is to put the enum itself in the Bundle under a new key. I reject it because the receiving screens probably read the existing Boolean keys and would have to change at the same time. Translating the section into flags inside the companion function leaves the keys and the action ids alone. Replacing the four flags in the existing signatures is also out, because ImageSelectorBottomSheetDirections calls toMap with from, showAccountSetupDialog and the flags in positional order, and that call has to keep compiling.

Two examples show the difference. Today, a caller who wants rewards and counts the positions wrongly may write toMap("menu", false, true), which sets isToMyCar to true and leaves isToRewards false, without any warning. With the new overload the caller writes toMap(HomeSection.REWARDS, "menu"), which passes isToRewards as true and the other three flags as false. Likewise, toProfileModified(HomeSection.STATS) passes "unknown_location" for from, false for showAccountSetupDialog, and true for isToStats alone, which are the same six values that toProfileModified(isToStats = true) passes today.

Overload resolution stays unambiguous. The section parameter has no default, so a call without arguments, or one that names only the existing parameters, can only match the old function. A positional call that starts with a String cannot match a HomeSection either. A caller who wants no particular section therefore keeps using the existing functions, and I do not add a NONE constant, because it would only duplicate them.

Inside the new overloads I use named arguments when building ToMap and ToProfileModified. The existing functions forward positionally and depend on the parameter order, which is the same weakness the new entry point is meant to remove for callers. The comments need small additions too. The class comment should say that HomeSection is public so that callers can name a section, and the warning about swapped Booleans on toProfileModified should point to the safer overload. The warning itself stays, because it is still true of the flag version.

A test should go through all four constants for both functions and read the arguments Bundle, checking that the matching flag is true and the other three are false. It should also check that from and showAccountSetupDialog get their defaults when left out and pass through when given. One more useful check is that the actionId from the section overload equals the one from the flag version of the same function, so that a mix-up between the map and profile directions is caught.

@@ -25,10 +25,22 @@
 
 /**
  * The private constructor means the class is never instantiated. Every entry point is a companion
- * function, and each returns its private direction type only as NavDirections.
+ * function, and each returns its private direction type only as NavDirections. HomeSection is
+ * public so that callers can name the section they want to open.
  */
 @Suppress("ClassName")
 class GraphHomeDirections private constructor() {
+  /**
+   * A section that toMap and toProfileModified can open directly. Each constant stands for exactly
+   * one of the isTo flags. The constants themselves are never written to a Bundle.
+   */
+  enum class HomeSection {
+    MY_CAR,
+    REWARDS,
+    STATS,
+    USAGE
+  }
+
   /**
    * Every one of the six values is written, even when it equals its default, so the Bundle always
    * holds all six keys. For example, toMap(isToStats = true) writes from "unknown_location",
@@ -485,6 +497,23 @@
     ): NavDirections = ToMap(from, showAccountSetupDialog, isToMyCar, isToRewards, isToStats,
         isToUsage)
 
+    /**
+     * Opens a single section: the flag that matches section is true and the other three are false.
+     * The arguments are named, so this call does not depend on ToMap's parameter order.
+     */
+    fun toMap(
+      section: HomeSection,
+      from: String = "unknown_location",
+      showAccountSetupDialog: Boolean = false
+    ): NavDirections = ToMap(
+      from = from,
+      showAccountSetupDialog = showAccountSetupDialog,
+      isToMyCar = section == HomeSection.MY_CAR,
+      isToRewards = section == HomeSection.REWARDS,
+      isToStats = section == HomeSection.STATS,
+      isToUsage = section == HomeSection.USAGE
+    )
+
     fun toRequestPhone(): NavDirections =
         ActionOnlyNavDirections(R.id.to_request_phone)
 
@@ -493,7 +522,7 @@
 
     /**
      * Forwards positionally just as toMap does. Swapping two Boolean arguments here would compile
-     * and silently change which flag is set.
+     * and silently change which flag is set. The overload that takes a HomeSection avoids this.
      */
     fun toProfileModified(
       from: String = "unknown_location",
@@ -504,6 +533,24 @@
       isToUsage: Boolean = false
     ): NavDirections = ToProfileModified(from, showAccountSetupDialog, isToMyCar, isToRewards,
         isToStats, isToUsage)
+
+    /**
+     * Sets the flags from section in the same way as the toMap overload, for the
+     * to_profile_modified action.
+     */
+    fun toProfileModified(
+      section: HomeSection,
+      from: String = "unknown_location",
+      showAccountSetupDialog: Boolean = false
+    ): NavDirections = ToProfileModified(
+      from = from,
+      showAccountSetupDialog = showAccountSetupDialog,
+      isToMyCar = section == HomeSection.MY_CAR,
+      isToRewards = section == HomeSection.REWARDS,
+      isToStats = section == HomeSection.STATS,
+      isToUsage = section == HomeSection.USAGE
+    )
+
     fun toAccount(): NavDirections =
         ActionOnlyNavDirections(R.id.to_account)
     /**
